The purchase screen always opens on the price flagged as default, so a screen that promotes one particular plan cannot open it with that plan already chosen. The user's own choice is also forgotten when the activity is recreated, and the selection falls back to the default. Let a caller pass the wanted price's id as a string extra named "priceId", and keep the current choice across recreation. The chosen price should be in view when the prices form a scrolling row. Callers that pass no id, or an id not on offer, should still get the default price.

The initial selection is decided in initPriceRecyclerView. Both branches walk the loaded list with a counter, and for each bean whose isDefault is true they call setDefaultPosition on the branch's adapter and then setSelectPriceInfo. Nothing else takes part in that decision, so the flag on the loaded beans is the only thing that can choose a price before the user taps one.

That leaves two gaps with one cause. A caller has no way to say which price it wants selected, because the only extra the screen documents beside these properties is "type", which is forwarded to the order calls. And since vipPriceBean is a plain property that starts as null, a recreated activity starts with no selection and takes the default again once the list arrives, whatever the user had tapped before.

I want one notion that covers both cases: the id of the price that should be selected when the list loads. I hold it in wantedPriceId and fill it in onCreate, from the saved state if there is an id there and otherwise from the "priceId" extra. The saved id has to win, because the intent survives recreation too. If the extra came first, a user who opened the screen on one plan and tapped another would be moved back to the first.

I read the value before calling super.onCreate. The base class probably runs initData and the observer registration from its own onCreate, and a price list that is already available could then be delivered early. Using onRestoreInstanceState would be more conventional, but it runs after onStart, and a LiveData value can reach its observer around that point. Reading the bundle first removes the question of ordering, and the intent is already attached to the activity by then.

The choice itself goes into initialPriceIndex, which both branches use. It looks for the first bean whose id matches wantedPriceId, and if there is none it returns the index of the last bean with isDefault. I choose the last one deliberately: the present loops keep overwriting the selection, so the last default wins today, and indexOfFirst would change that. One small difference remains when several beans are default. With defaults at indexes 0 and 2, the adapter is now told 0 and then 2, whereas afterwards it is told only 2. Since setDefaultPosition probably just stores the position, the result should be equal.

Take four prices with ids 11, 12, 13 and 14, where 12 is the default, and an intent whose "priceId" is "14". At present the extra is ignored, the loop reaches index 1, calls setDefaultPosition(1) on vipPriceAdapter2 and selects price 12. With the new code, initialPriceIndex returns 3, the adapter gets setDefaultPosition(3), and setSelectPriceInfo receives price 14. If the user then taps 13 and the activity is recreated, the present code returns to 12, while the new code saves "13", finds index 2 and selects 13 again.

If the extra is "99" on that same list, no id matches, so initialPriceIndex falls through to the default and returns 1, exactly as without an extra. A price withdrawn between saving and restoring behaves the same way. If there is also no default, the index is -1, getOrNull gives null, and vipPriceBean stays null as it does now. A null list also yields -1 and still takes the grid branch. I prefer this quiet fallback to an error, because the set of prices on offer comes from the loaded list and a caller can easily hold an outdated id.

Comparing ids needs a little care, because an extra is text while the id's type belongs to VipPriceBean. I compare id.toString() with wantedPriceId, which works whether the id is a number or a string. When wantedPriceId is null, the comparison is false for every bean, so a plain launch goes straight to the default. I match only against beans in the loaded list and never build a price from the extra, so the selected bean always carries the title and price that were loaded with it.

Saving has one case that is easy to miss. If the activity is recreated before the prices arrive, vipPriceBean is still null, and saving only its id would drop the pending request. onSaveInstanceState therefore stores the selected bean's id or, failing that, wantedPriceId. I save the id and not the whole bean, because the list is loaded again anyway and a fresh bean is better than an old copy.

With more than three prices the list is a horizontal row, so a requested price near the end could be selected yet off screen. After submitList I call scrollToPosition with the chosen index, but only when wantedPriceId is set, so a launch without a request or a saved choice gets no extra scroll. This relies on the adapter accepting its first list synchronously, as a standard list adapter does, and that should be checked on a device. The grid has three columns and at most three prices, so all of them sit in one line and need no scroll.

AvailableTimeFragment and SetControlTimeDialog both open this screen through an ordinary Intent on the class. They keep compiling, and without the new extra a first launch selects what it selects today. I expose the extra's name as EXTRA_PRICE_ID so that a future caller need not repeat the string. The preselection does not record the tap statistic, since the user has not tapped anything. The comments that describe a default or a tap as the only sources of a selection have to change as well.

A test should load four prices with a default at index 1 and check the selected bean for no extra, a matching extra and an unknown one. It should repeat the matching case with three prices, because the grid branch uses the other adapter. It should also recreate the activity after a tap, with a different "priceId" in the intent, and expect the tapped price. Finally, recreating before the list arrives should still honour the requested id, and two defaults without a request should select the last one.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase screen, which shows a banner of cards, fixed promotional images,
  * the member's avatar and expiry status, and a price list loaded through VipViewModel. A selected
- * price, either the default one on load or one the user taps, is stored in vipPriceBean and
+ * price, either the one picked on load (the wanted id first, then the default) or one the user
+ * taps, is stored in vipPriceBean and
  * refreshes the labels on the top and bottom buy buttons. Either buy button opens PayDialog, whose
  * callbacks request an order from the view model. The order-result observer then passes an Alipay
  * string to PayTask or WeChat data to WeiXinHelper. Alipay results reach startPayResultActivity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -89,8 +91,8 @@
     var outTradeNo: String? = null
     private lateinit var bannerView: BannerViewPager<String>
     /**
-     * The currently selected price. It is null until a default item or a tap sets it, and while it
-     * is null both buy buttons do nothing past their statistics call.
+     * The currently selected price. It is null until a wanted item, a default item or a tap sets
+     * it, and while it is null both buy buttons do nothing past their statistics call.
      */
     private var vipPriceBean: VipPriceBean? = null
     private val vipViewModel: VipViewModel by inject()
@@ -100,6 +102,35 @@
      * getOrderInfo call.
      */
     private var vipSource: String = "0"
+    /**
+     * Id of the price to select once the list has loaded, or null to use the default one. It comes
+     * from the saved state after a recreation, otherwise from the EXTRA_PRICE_ID extra.
+     */
+    private var wantedPriceId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the id of the price to preselect. An id that is not in the
+         * loaded list is ignored.
+         */
+        const val EXTRA_PRICE_ID = "priceId"
+        private const val STATE_PRICE_ID = "selectedPriceId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known however early the price list arrives.
+        // The saved choice wins over the extra, because the intent outlives a recreation.
+        wantedPriceId = savedInstanceState?.getString(STATE_PRICE_ID)
+            ?: intent?.getStringExtra(EXTRA_PRICE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected before the list has loaded, so the pending id is kept instead.
+        outState.putString(STATE_PRICE_ID, vipPriceBean?.id?.toString() ?: wantedPriceId)
+    }
+
     override fun eventStatisticsName(): String? {
         // Looks the screen up by its class in the application's event-name map and returns null
         // when it is not mapped.
@@ -259,12 +290,22 @@
     }
 
     /**
+     * Index of the price to select on load: the one whose id is wantedPriceId, otherwise the last
+     * default one, or -1 when there is neither.
+     */
+    private fun initialPriceIndex(prices: List<VipPriceBean>?): Int {
+        if (prices == null) return -1
+        val wantedIndex = prices.indexOfFirst { it.id.toString() == wantedPriceId }
+        return if (wantedIndex >= 0) wantedIndex else prices.indexOfLast { it.isDefault }
+    }
+
+    /**
      * Chooses the layout by item count. More than 3 prices give a horizontal list on
      * vipPriceAdapter2 with 6-size spacing, and 3 or fewer give a 3-column grid on vipPriceAdapter
-     * with 10-size spacing. For example, 4 prices with isDefault on index 2 call
-     * setDefaultPosition(2) on vipPriceAdapter2 and select that bean. If several beans are
-     * default, the last one stays selected; if none is, vipPriceBean stays null. A null list
-     * counts as size 0 and takes the grid path.
+     * with 10-size spacing. A price matching wantedPriceId is selected first. Without a match, 4
+     * prices with isDefault on index 2 call setDefaultPosition(2) on vipPriceAdapter2 and select
+     * that bean. If several beans are default, the last one is selected; if none is, vipPriceBean
+     * stays null. A null list counts as size 0 and takes the grid path.
      */
     fun initPriceRecyclerView(it: List<VipPriceBean>?) {
         with(dataBinding.rvPriceList) {
@@ -277,13 +318,10 @@
                     .build()
                 itemDecoration.addTo(dataBinding.rvPriceList)
 
-                var index = 0
-                it?.forEach { bean ->
-                    if (bean.isDefault) {
-                        vipPriceAdapter2.setDefaultPosition(index)
-                        setSelectPriceInfo(bean)
-                    }
-                    index++
+                val index = initialPriceIndex(it)
+                it?.getOrNull(index)?.let { bean ->
+                    vipPriceAdapter2.setDefaultPosition(index)
+                    setSelectPriceInfo(bean)
                 }
                 // A tap records a statistic tagged with the price title, then makes that bean the
                 // selection.
@@ -295,6 +333,10 @@
                 //根据是否首充显示
                 setIsFirstBuy(false)
                 vipPriceAdapter2.submitList(it)
+                // The row can be wider than the screen, so a wanted price is brought into view.
+                if (index >= 0 && wantedPriceId != null) {
+                    scrollToPosition(index)
+                }
             } else {
                 var columnCount = 3
                 layoutManager = GridLayoutManager(context, columnCount)
@@ -303,13 +345,10 @@
                     .size(10, 1)
                     .build()
                 itemDecoration.addTo(dataBinding.rvPriceList)
-                var index = 0
-                it?.forEach { bean ->
-                    if (bean.isDefault) {
-                        vipPriceAdapter.setDefaultPosition(index)
-                        setSelectPriceInfo(bean)
-                    }
-                    index++
+                val index = initialPriceIndex(it)
+                it?.getOrNull(index)?.let { bean ->
+                    vipPriceAdapter.setDefaultPosition(index)
+                    setSelectPriceInfo(bean)
                 }
                 vipPriceAdapter.setItemClickListener {
                     TalkingDataEventUtils.clickStatistics(this@OpenVipActivity, "211_267", it.title)
